When a watched video has been recorded, this model sends a DATABASE_UPDATED_ACTION broadcast that says only that something in the database changed. A receiving screen cannot tell which video, category or sub-category the progress belongs to, so its only safe reaction is to reload everything it shows.

After a video is reported as watched, the broadcast should also carry the ids of the video, category and sub-category the server answered with, under documented public keys. Receivers that look only at the action must keep working. A broadcast sent without a server answer at hand stays as it is today, with no ids.

The broadcast at the end of updateVideoStatus is built inside notifyAllScreens as a bare new Intent(DATABASE_UPDATED_ACTION). Nothing is put on it, so the action string is the whole message. A receiver learns that progress was written and has to guess the rest. A screen showing one category has no way to see that the change concerns another one, so it either refreshes every time or risks going stale.

The information does exist a moment earlier. The last flatMap in the chain receives a VideoConsumeResponse, hands it to updateDatabase and returns an observable of Completable. From there on only the Completable travels, and notifyAfterUpdateCallback documents that its parameter carries no data. The response is dropped exactly one step before it would be useful to receivers, and that is the cause of the gap.

I want the chain to carry the finished message instead of an empty signal. The flatMap becomes a Function from VideoConsumeResponse to ObservableSource of Intent, and it maps the result of updateDatabase to an Intent filled from the same response. Because the map sits on updateDatabase's own observable, the Intent is built only when that step emits, so the order the existing comment promises, local write first and broadcast after, is preserved. If the write fails, the error skips the map and reaches logVideoStatusError as it does now.

A simpler route would be to capture videoId in the subscribe lambda and pass it to notifyAfterUpdateCallback. That covers the video but not the category or sub-category, and those are probably what list screens key their rows on. Keeping the last response in a field of the model would also work, but two videos finishing close together could then mix up their ids. Carrying the Intent through the stream ties each message to its own answer with no shared state.

I limit the payload to three ids and leave out the consumed flag and the progress numbers. The comment in the chain says receivers read the updated rows after the broadcast, so Realm is the source of the values. Sending the values a second time would invite screens to trust a copy that a later write can overtake. An id is enough to decide whether to re-read and which row to re-read.

The keys become public constants beside DATABASE_UPDATED_ACTION, since receivers have to use exactly those strings. The action itself does not change, so a receiver registered for "database_updated_action" still gets the broadcast and can ignore the extras. The calls getVideo().getId(), getCategory().getId() and getSubCategory().getId() on the response should be the same ones the database step makes when it looks up its rows. If so, they add no new way to fail; that is worth confirming against applyConsumedStatus.

There is a second entrance to notifyAllScreens. ListConsumer calls the static onCompletableReceived with a model and a Completable, and no response is at hand there. Its signature has to stay, and so does its effect, so it passes a plain Intent with only the action. That means the extras are optional from a receiver's point of view, and the constants' comments have to say so: a missing id means the change is unspecified and a full refresh is the right reaction. notifyAllScreens then takes the Intent as a parameter and keeps both of its checks, for the presenter and for the context.

Take an answer with video v1, category c1 and sub-category s1. Under the present lines the receiver gets an Intent whose action is "database_updated_action", and getStringExtra returns null for any key. Under the new lines the action is the same, and "updated_video_id" gives v1, "updated_category_id" gives c1 and "updated_sub_category_id" gives s1. A screen showing category c2 can now skip its reload. For a call through onCompletableReceived the receiver gets the action and no extras, both before and after.

One edge deserves a plain statement in the comments. The ids are those the server answered with, not proof that a matching row exists on the device. The database step probably skips a row it cannot find, so a receiver may look up an id and get nothing. That is harmless, because it re-reads by id anyway, and filtering the ids by what was really written would mean changing what updateDatabase emits, which ObjectSubscriber also depends on through subscribeVideoStatusInDb. A video that was already consumed probably never reaches this flatMap, so it should still send nothing.

A test should pin down three things. With a presenter that returns a recording context and an answer holding v1, c1 and s1, exactly one broadcast goes out with the unchanged action and those three extras. Calling onCompletableReceived sends the same action with none of the three keys present. A presenter whose getBroadcastContent returns null leads to no broadcast and no exception, which guards the checks in notifyAllScreens now that the Intent is created before they run.

@@ -6,7 +6,8 @@
  * passed on, and the list reaches the presenter on the main thread along with the position of the
  * requested video. Marking a video as watched checks its stored status first, calls the server
  * only for a video not yet consumed, writes the returned progress into Realm, then sends a
- * DATABASE_UPDATED_ACTION broadcast through the presenter's context.
+ * DATABASE_UPDATED_ACTION broadcast through the presenter's context. That broadcast carries the
+ * ids of the video, category and sub-category from the server's answer.
  */
 package air.com.musclemotion.strength.mobile.model;
 
@@ -53,6 +54,23 @@
      * register for exactly this value.
      */
     public static final String DATABASE_UPDATED_ACTION = "database_updated_action";
+
+    /**
+     * Extra of DATABASE_UPDATED_ACTION with the id of the video whose status was reported. This and
+     * the other id extras are optional: when they are absent the change is unspecified, and a
+     * receiver should refresh everything it shows.
+     */
+    public static final String UPDATED_VIDEO_ID_EXTRA = "updated_video_id";
+
+    /**
+     * Extra of DATABASE_UPDATED_ACTION with the id of the category the video counts towards.
+     */
+    public static final String UPDATED_CATEGORY_ID_EXTRA = "updated_category_id";
+
+    /**
+     * Extra of DATABASE_UPDATED_ACTION with the id of the sub-category the video counts towards.
+     */
+    public static final String UPDATED_SUB_CATEGORY_ID_EXTRA = "updated_sub_category_id";
 
     /**
      * Used both to fetch a sub-program's videos and to report a consumed video.
@@ -235,18 +253,20 @@
                          })
                                              .subscribeOn(Schedulers.io())
                                              .observeOn(Schedulers.io())
-                                             .flatMap(new Function<VideoConsumeResponse, ObservableSource<Completable>>() {
+                                             .flatMap(new Function<VideoConsumeResponse, ObservableSource<Intent>>() {
                                                    @Override
-                                                   public ObservableSource<Completable> apply(VideoConsumeResponse videoConsumeResponse) throws Exception {
+                                                   public ObservableSource<Intent> apply(VideoConsumeResponse videoConsumeResponse) throws Exception {
                                                        // Writes the server's flag and progress values
                                                        // locally before the broadcast, so receivers read
-                                                       // the updated rows.
-                                                       return updateDatabase(videoConsumeResponse);
+                                                       // the updated rows. The broadcast is built from the
+                                                       // same response, so it names those rows.
+                                                       return updateDatabase(videoConsumeResponse)
+                                                               .map(completable -> createUpdatedIntent(videoConsumeResponse));
                                                    }
                      })
                                              .subscribeOn(Schedulers.io())
                                              .observeOn(AndroidSchedulers.mainThread())
-                                             .subscribe(completable -> notifyAfterUpdateCallback(completable),
+                                             .subscribe(updatedIntent -> notifyAfterUpdateCallback(updatedIntent),
                                                         throwable -> logVideoStatusError(throwable)));
     }
 
@@ -356,15 +376,31 @@
     }
 
     /**
-     * The parameter carries no data; the call alone sends the broadcast.
-     */
-    private void notifyAfterUpdateCallback(Completable completable) throws Exception {
-        notifyAllScreens();
+     * Builds the broadcast for one server answer. The ids are the ones the server sent; a receiver
+     * may still find no local row for one of them.
+     */
+    @NonNull
+    private static Intent createUpdatedIntent(@NonNull VideoConsumeResponse videoConsumeResponse) {
+        return new Intent(DATABASE_UPDATED_ACTION)
+                .putExtra(UPDATED_VIDEO_ID_EXTRA, videoConsumeResponse.getVideo()
+                                                                      .getId())
+                .putExtra(UPDATED_CATEGORY_ID_EXTRA, videoConsumeResponse.getCategory()
+                                                                         .getId())
+                .putExtra(UPDATED_SUB_CATEGORY_ID_EXTRA, videoConsumeResponse.getSubCategory()
+                                                                             .getId());
+    }
+
+    /**
+     * Sends the broadcast prepared for the video that was just recorded.
+     */
+    private void notifyAfterUpdateCallback(Intent updatedIntent) throws Exception {
+        notifyAllScreens(updatedIntent);
     }
 
     // ListConsumer (code 1) and ObjectSubscriber (code 0) reach the private steps through these
     public static void onCompletableReceived(ProgramPlayerModel model, Completable completable) {
-        model.notifyAllScreens();
+        // No server answer is available here, so the broadcast goes out without the id extras
+        model.notifyAllScreens(new Intent(DATABASE_UPDATED_ACTION));
     }
 
     /**
@@ -385,13 +421,14 @@
     }
 
     /**
-     * Sends nothing when there is no presenter or it returns no context.
-     */
-    private void notifyAllScreens() {
+     * Sends the given broadcast as it is. Sends nothing when there is no presenter or it returns no
+     * context.
+     */
+    private void notifyAllScreens(@NonNull Intent updatedIntent) {
         if (getPresenter() != null) {
             Context broadcastContent = getPresenter().getBroadcastContent();
             if (broadcastContent != null) {
-                broadcastContent.sendBroadcast(new Intent(DATABASE_UPDATED_ACTION));
+                broadcastContent.sendBroadcast(updatedIntent);
             }
         }
     }
